When the plugin startup test fails, the report says little about what broke. A wrong dye colour, lore or summary line prints only the expected and actual values, with no hint of which of the eight recipes failed. A wrong recipe count does not say which results are there. A non-leather result in an armour slot ends in a bare cast exception. The log capture handler is also only removed if starting and disabling succeed, so an exception leaves it attached for later tests. Each failure should name the part and recipe that broke, and the handler should always be detached.

The first test in MainTest does a lot in one method. It attaches a handler to the "Minecraft" logger, starts the server, disables the plugins and detaches the handler. It then checks the two logged messages, the single registered listener, and the eight shaped recipes in a loop. Every assertion is bare: assertEquals and assertTrue are called without a message. When one of them fails, JUnit prints only the two values compared, or nothing at all for assertTrue.

The loop shows this most. Its summary check compares a long string, and a mismatch at least shows the text. The lore check prints expected [Robin] and the actual lore, which can be any of eight recipes. The colour check prints two colours and the enchantment check prints 100 against whatever was found. Neither says whether the helmet, chestplate, leggings or boots went wrong. Suppose Main dyed the chestplate black by mistake. Today the report is an expected-versus-actual colour pair, and I would have to count loop iterations to know it was index 1. With a label built from the index and the expected summary, the same failure reads as recipe 1 (LEATHER_CHESTPLATE §2Robin's Chestplate [ldl, lll, lll] {d=DIAMOND, l=LEATHER}) dye colour, followed by the two colours. I use the expected summary rather than the actual result, because it is known even when the result itself is what broke, and it names the recipe in words a reader recognises.

The count check has the same gap. If a recipe goes missing, the report says expected:<8> but was:<7> and gives no clue which. I collect the result types of the recipes actually registered and put them in the message. A missing or extra entry then shows up directly, for example as a list of seven materials with no NETHER_STAR at the end. I build that list before the size assertion so it serves only the message. It walks every recipe and calls getResult().getType(), which the loop already does for each entry, so it adds no new kind of call.

The armour branch casts meta to LeatherArmorMeta. If Main put a non-leather item in one of the first four slots, the test would end in a ClassCastException. The summary check runs first and would normally catch a wrong type, but the type could be leather while the meta is not the leather kind the test expects. An assertTrue with an instanceof check before the cast turns that into an assertion failure that names the recipe and the meta class it has. This only sharpens the check. Every item that passes today still passes, because a successful cast means the instanceof holds.

For the listener, the size check gains a message that includes the listeners found. The instanceof check gains a message naming the class actually registered. That class is otherwise invisible when assertTrue fails. The get(0) in that message runs only after the size assertion has passed, so it cannot throw on an empty list.

The log check gets a short label as well. Its values are already readable lists, so the label mainly says which stage of the test failed.

The second weakness is about isolation rather than messages. The handler is added, then Server.start and disablePlugins run, then removeHandler runs. If either call throws, removeHandler never runs. The handler stays on the global "Minecraft" logger and keeps adding messages to a list nobody reads, for the rest of the test run. The existing comment even promises that later logging never reaches the list, which is only true on the happy path. I move the start and disable calls into a try block with removeHandler in finally. I also rewrite the comment so it says the handler is detached even when starting or disabling throws.

Declaring server before the try and assigning it inside keeps it usable for the checks that follow. Java treats it as definitely assigned after the try statement, because the try block assigns it and any exception leaves the method through the finally. I considered splitting the method into several tests that each start their own server. That would isolate failures even more, but it calls Server.start several times per run. Whether that is safe depends on how the server keeps its state, which probably involves static registration and would still have to be checked. Labelled assertions get most of the benefit without that risk.

Nothing the test asserts changes. The expected strings, the colours, the level 100, the lore and the order of the checks all stay as they are. Only failure reports and the cleanup path differ. The file-level comment describes what the first test checks, so I add a sentence saying its failures name the part and recipe involved. That keeps the description true. The second test, on Setname, is untouched.

Among the edge cases, the label uses expected[i], which always exists inside the loop because the loop runs to expected.length after the count has been asserted equal. The message strings are built eagerly even when the assertions pass. That costs a little string building and has no effect on behaviour. Material is already imported for the second test, so the list of types needs no new import, and the message overloads of assertEquals and assertTrue come from the same statically imported Assert methods.

@@ -3,7 +3,9 @@
  * Main.Setname treats an item. The first test captures the log lines of the whole cycle. It then
  * inspects the registered listener and the eight shaped recipes in the order they were added,
  * checking for each a one-line summary, the lore and, for the four armour pieces, their dye colour
- * and enchantment. The second test checks Setname on a single stick.
+ * and enchantment. Every assertion in it carries a message naming the part checked and, for
+ * recipes, their position and expected summary, so a failure points at what broke. The second test
+ * checks Setname on a single stick.
  */
 package me.rentador.robin;
 
@@ -47,19 +49,25 @@
 			public void close() {
 			}
 		};
-		// Attached before Server.start so the enable message is caught, and removed right after
-		// disabling so later logging never reaches this list.
+		// Attached before Server.start so the enable message is caught, and removed in a finally
+		// block so later logging never reaches this list, even if starting or disabling throws.
 		Logger.getLogger("Minecraft").addHandler(handler);
-		Server server = Server.start();
-		server.getPluginManager().disablePlugins();
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		assertEquals(Arrays.asList("Robin Enabled", "Robin Disabled"), logged);
+		Server server;
+		try {
+			server = Server.start();
+			server.getPluginManager().disablePlugins();
+		} finally {
+			Logger.getLogger("Minecraft").removeHandler(handler);
+		}
+		assertEquals("messages logged while enabling and disabling",
+				Arrays.asList("Robin Enabled", "Robin Disabled"), logged);
 
 		// The keys of the handler map are the registered listener objects, so this expects exactly
 		// one listener.
 		List<Listener> listeners = new ArrayList<Listener>(server.getPluginManager().getHandlers().keySet());
-		assertEquals(1, listeners.size());
-		assertTrue(listeners.get(0) instanceof RobinListener);
+		assertEquals("number of registered listeners, found " + listeners, 1, listeners.size());
+		assertTrue("registered listener is " + listeners.get(0).getClass().getName(),
+				listeners.get(0) instanceof RobinListener);
 
 		// Each line joins the result type, the display name, Arrays.toString of the shape rows and
 		// the ingredient map's toString, so the key order the map prints matters.
@@ -76,19 +84,31 @@
 		// that order.
 		Color[] colours = { Color.BLACK, Color.RED, Color.BLACK, Color.fromRGB(218, 165, 32) };
 		List<ShapedRecipe> recipes = server.getRecipes();
-		assertEquals(expected.length, recipes.size());
+		// The result types found go into the count message, so a missing or extra recipe is named.
+		List<Material> types = new ArrayList<Material>();
+		for (ShapedRecipe recipe : recipes) {
+			types.add(recipe.getResult().getType());
+		}
+		assertEquals("number of shaped recipes, found results " + types, expected.length, recipes.size());
 		for (int i = 0; i < expected.length; i++) {
 			ItemStack result = recipes.get(i).getResult();
 			ItemMeta meta = result.getItemMeta();
-			assertEquals(expected[i], result.getType() + " " + meta.getDisplayName() + " "
+			// Every message starts with the recipe's position and the summary expected there, so a
+			// failure names the recipe that broke.
+			String label = "recipe " + i + " (" + expected[i] + ")";
+			assertEquals(label + " summary", expected[i], result.getType() + " " + meta.getDisplayName() + " "
 					+ Arrays.toString(recipes.get(i).getShape()) + " " + recipes.get(i).getIngredientMap());
-			assertEquals(Arrays.asList("Robin"), meta.getLore());
-			// Only indices 0 to 3 are armour, so only they are cast to LeatherArmorMeta.
+			assertEquals(label + " lore", Arrays.asList("Robin"), meta.getLore());
+			// Only indices 0 to 3 are armour, so only they are cast to LeatherArmorMeta; the
+			// instanceof check turns a wrong meta into a named failure instead of a cast exception.
 			if (i < colours.length) {
-				assertEquals(colours[i], ((LeatherArmorMeta) meta).getColor());
+				assertTrue(label + " should have leather armour meta but has " + meta.getClass().getName(),
+						meta instanceof LeatherArmorMeta);
+				assertEquals(label + " dye colour", colours[i], ((LeatherArmorMeta) meta).getColor());
 				// Boxed so that assertEquals compares it with the Integer level stored in the
 				// enchantment map.
-				assertEquals(Integer.valueOf(100), result.getEnchantments().get(Enchantment.DURABILITY));
+				assertEquals(label + " unbreaking level", Integer.valueOf(100),
+						result.getEnchantments().get(Enchantment.DURABILITY));
 			}
 		}
 	}
